The progress dialog on the auth screens does not survive view recreation. When the screen is rotated or recreated while a sign-in request is still running, the new view attaches without the dialog even though work is in progress, and the user can act on a screen that should be blocked. Likewise, a show followed by a hide while detached replays both. The wanted behaviour is that any view that attaches gets the current progress dialog state: the dialog if work is still running, and no dialog if it has finished.

Today ShowProgressDialogCommand and HideProgressDialogCommand are both built with OneExecutionStateStrategy, under their own tags "showProgressDialog" and "hideProgressDialog". With that strategy beforeApply appends the command and afterApply removes it once it has reached the attached views. So a show delivered to a live view is gone from viewCommands right away. If that view is then destroyed and a new one attaches while the request is still pending, nothing in the queue tells it to show the dialog. The dialog state lives only in the old view. That is the gap: a transient command is being used for something that is really state.

There is a second, smaller oddity. While no view is attached, showProgressDialog followed by hideProgressDialog leaves both commands queued. The current comment describes exactly that: on attach Moxy applies show, then hide, then removes both. The new view briefly opens and closes a dialog for work that already finished.

The code itself suggests two ways out. One is to switch both commands to AddToEndSingleStrategy, the strategy the file already uses for showInfo, initView and updateHintVisibility. That would keep a delivered show queued. But because show and hide are different command classes, a later hide would not evict the earlier show. Both would stay queued and be replayed on every attach, in call order. That is noisy at best, and wrong if the order ever interleaves with other commands. What I want is for show and hide to compete for one slot. Moxy's AddToEndSingleTagStrategy does exactly that. It drops every queued command carrying the same tag, appends the new one, and leaves it queued after delivery. So both commands get one shared tag, kept in a private constant so the two constructors cannot drift apart, and both use that strategy. The import for AddToEndSingleTagStrategy has to be added next to the other strategy imports.

Examples. Attached view, presenter calls showProgressDialog, then the view is recreated. Today the new view gets nothing. With the shared tag, the show is still the only progressDialog entry, so the new view gets showProgressDialog. Detached, presenter calls showProgressDialog then hideProgressDialog. Today the attaching view gets show then hide. With the shared tag, the hide has replaced the show, so it gets hideProgressDialog only. Live calls are unchanged: each call still goes straight to every attached view in the loop before afterApply runs.

Edge cases. A hide now stays queued after delivery, so every later attach receives a hideProgressDialog even when no dialog is open. That was already possible before, since a hide issued while detached was replayed on attach, so the view implementations probably already tolerate hiding a dialog that is not there. I still have to check this in the fragments. Two consecutive shows leave one queued show, which is the right state. A hide with no preceding show simply becomes the queued state.

The tag strings change from "showProgressDialog" and "hideProgressDialog" to one shared value. Tags only live in the in-memory queue. Nothing persists them and no server sees them, so nothing outside this class depends on their values. The SingleSignOnSignInViewState subclass inherits these overrides. It probably issues its own commands under its own tags, so it should not collide with the new one. That is worth a quick check.

The comments must follow. The doc comment on ShowProgressDialogCommand describes the old replay of both commands and becomes false. The one on HideProgressDialogCommand justifies the separate command by replay order; it now needs to say the separate command shares the tag so a hide replaces a queued show. I also want a short note at the afterApply call in showProgressDialog, because for this command afterApply no longer removes anything. The tops of the class and file describe the general four-step flow and stay accurate.

A test should pin three things. First, a show delivered to one view is replayed to a newly attached view. Second, show then hide while detached yields a single hide on attach. Third, after hide is delivered, a new view receives hide and never a stale show.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -21,6 +22,12 @@
  * methods here, so the order of presenter calls is also the order of replay.
  */
 public class AuthViewState4 extends MvpViewState<AuthView3> implements AuthView3 {
+
+    /**
+     * Shared by the show and hide progress dialog commands so that only the newest of the two
+     * stays queued, and a view that attaches later gets the current dialog state.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     @Override
     public void showResetPasswordDialog(String text) {
@@ -500,14 +507,15 @@
     }
 
     /**
-     * Show and hide are both OneExecutionStateStrategy. Example: showProgressDialog and then
-     * hideProgressDialog while detached queues both; on attach Moxy applies show, then hide, then
-     * removes both.
+     * Show and hide share one tag under AddToEndSingleTagStrategy, so the queue keeps only the
+     * newest of the two. Example: showProgressDialog and then hideProgressDialog while detached
+     * leaves only the hide queued; on attach Moxy applies hide alone. A delivered show stays
+     * queued, so a view recreated while work is running shows the dialog again.
      */
     public class ShowProgressDialogCommand extends ViewCommand<AuthView3> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -530,18 +538,21 @@
             view.showProgressDialog();
         }
 
+        // Under AddToEndSingleTagStrategy afterApply leaves the command queued until a hide
+        // replaces it, so a recreated view still gets the dialog.
         viewCommands.afterApply(showProgressDialogCommand);
 
     }
 
     /**
-     * Must be a separate command rather than a flag on ShowProgressDialogCommand, so that a queued
-     * show is followed by its matching hide in replay order.
+     * A separate command rather than a flag on ShowProgressDialogCommand, but with the same tag,
+     * so that a hide replaces any queued show. It stays queued after delivery too, which keeps a
+     * recreated view from getting a stale show replayed.
      */
     public class HideProgressDialogCommand extends ViewCommand<AuthView3> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
